The finish-page drawing check only looks at each square and its character on their own. A word whose squares overlap, come out of order, differ in size from one another, or spill past the cell still passes. A character drawn above or below its square also passes. The flow-layout check pins exact left and top positions but says nothing about cells overlapping or running past the layout's right edge. Both checks should also reject boxes that overlap or stray outside their container, since that is what the grid and the flow layout are meant to prevent.

Today the finish-page test draws each cell of the flow layout onto a bitmap the size of the cell and reads the ShadowCanvas history. For every character it checks three things. The rect is a square within half a pixel. The text event carries the right character. The text's x lies strictly between the square's left and right. Each check looks at one character at a time. Nothing relates one square to the next, and nothing relates a square to the cell it is drawn in.

That leaves obvious wrong drawings unnoticed. Take a three-character word whose squares come out as {0, 0, 80, 80}, {60, 0, 140, 80} and {120, 0, 200, 80}, with each character's x in the middle of its square. Every current assertion holds: each rect is 80 by 80 and each x is inside its own square. Yet the squares share a 20 px strip with their neighbours. The same is true if the second square were 40 px, or if a character's baseline sat far below its square, because y is never looked at.

The flow-layout test has a similar blind spot. It compares each child's left and top with fixed numbers against a width of 1200. Those numbers catch a shifted start, but they say nothing about a cell that grows. If the writing page's first cell became taller than 120 px, its bottom would run past the fourth cell at top 130 and the test would still pass. A cell could also run past the layout's right edge unnoticed.

I want a single overlap rule shared by both tests, so I write one private static helper that takes a label and an array of boxes, each {left, top, right, bottom}. It asserts pairwise that every two boxes are apart on at least one axis. Boxes that only touch count as apart, because adjacent grid squares may well share an edge. Floats suit the canvas rects directly, and the view bounds convert without loss. The failure message carries the label and both indices, so it is clear which word or page failed.

In the finish test the squares of a word are collected as the character loop runs. Each one must now lie inside the cell, within the same half-pixel slack the square check already uses. Each must match the first square's width within half a pixel, and each after the first must start further right than the one before. The character's y must be strictly between its square's top and bottom, mirroring the existing x check. After the loop the helper rejects any overlap. With the example above, the second square's left of 60 is below the first's right of 80, and the vertical extents coincide, so the pair is not apart and the test fails as it should.

In the flow test each child's bounds go into a box array. Each child's right must not exceed the flow's width, and the helper then rejects overlaps. For the writing page the first cell starts at top 10 and the wrapped fourth at top 130. If the first cell is 110 px tall, its bottom of 120 is at most 130, so they are apart vertically. The three cells on the first line are apart horizontally as long as each right is at most the next left. The existing position assertions stay exactly as they are.

I considered adding extra clicks to the catalog test or the step test instead, but both would rest on behaviour I can only guess from names. Geometry, though, follows from what the tests already assert: squares per character and fixed cell positions. The y bound treats the text event's y as a baseline. A character centred in its square should have its baseline inside it, but this is the assumption I would check first if the assertion fires on a correct page.

Nothing existing is loosened. Every old assertion remains, and the new ones are checked alongside them on both finish pages and both flow pages. The rule they pin down is that a word's squares run left to right as equal, non-overlapping squares inside the cell, with each character inside its own square on both axes, and that flow cells never overlap or pass the right edge.

@@ -44,6 +44,18 @@
         T activity = Robolectric.buildActivity(cls).setup().get();
         idleFor(100);
         return activity;
+    }
+
+    // Fails if any two of the boxes share area. Each box is {left, top, right, bottom}; boxes that
+    // only touch along an edge do not count as overlapping.
+    private static void assertNoOverlap(String what, float[][] boxes) {
+        for (int a = 0; a < boxes.length; a++) {
+            for (int b = a + 1; b < boxes.length; b++) {
+                boolean apart = boxes[a][2] <= boxes[b][0] || boxes[b][2] <= boxes[a][0]
+                        || boxes[a][3] <= boxes[b][1] || boxes[b][3] <= boxes[a][1];
+                assertTrue(what + ": " + a + " and " + b + " overlap", apart);
+            }
+        }
     }
 
     @Test
@@ -66,6 +78,7 @@
                 // one square per character, the character inside it
                 assertEquals(words[i].length(), drawn.getRectPaintHistoryCount());
                 assertEquals(words[i].length(), drawn.getTextHistoryCount());
+                float[][] squares = new float[words[i].length()][];
                 for (int c = 0; c < words[i].length(); c++) {
                     ShadowCanvas.RectPaintHistoryEvent square = drawn.getDrawnRect(c);
                     ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(c);
@@ -74,7 +87,20 @@
                     assertEquals(square.right - square.left, square.bottom - square.top, 0.5);
                     // The character's x lies strictly between its square's left and right edges.
                     assertTrue(text.x > square.left && text.x < square.right);
+                    // The character's baseline lies strictly between its square's top and bottom.
+                    assertTrue(text.y > square.top && text.y < square.bottom);
+                    // The square lies inside the cell it is drawn in, within half a pixel.
+                    assertTrue(square.left >= -0.5 && square.top >= -0.5
+                            && square.right <= cell.getWidth() + 0.5 && square.bottom <= cell.getHeight() + 0.5);
+                    // Every square of the word has the width of the first one.
+                    assertEquals(drawn.getDrawnRect(0).right - drawn.getDrawnRect(0).left, square.right - square.left, 0.5);
+                    if (c > 0) {
+                        // the squares run left to right in character order
+                        assertTrue(square.left > drawn.getDrawnRect(c - 1).left);
+                    }
+                    squares[c] = new float[]{square.left, square.top, square.right, square.bottom};
                 }
+                assertNoOverlap(words[i], squares);
                 // The colour of a word's first character stands for the colour of the whole word.
                 colors[i] = drawn.getDrawnTextEvent(0).paint.getColor();
             }
@@ -95,10 +121,17 @@
             FlowLayout flow = (FlowLayout) open(pages[p].asSubclass(Activity.class)).findViewById(R.id.tv_content);
             // The width the expected positions are computed against.
             assertEquals(1200, flow.getWidth());
+            float[][] boxes = new float[4][];
             for (int i = 0; i < 4; i++) {
-                assertEquals(expected[p][2 * i], flow.getChildAt(i).getLeft());
-                assertEquals(expected[p][2 * i + 1], flow.getChildAt(i).getTop());
-            }
+                View child = flow.getChildAt(i);
+                assertEquals(expected[p][2 * i], child.getLeft());
+                assertEquals(expected[p][2 * i + 1], child.getTop());
+                // no cell runs past the right edge of the flow layout
+                assertTrue(child.getRight() <= flow.getWidth());
+                boxes[i] = new float[]{child.getLeft(), child.getTop(), child.getRight(), child.getBottom()};
+            }
+            // Cells on one line sit side by side and a wrapped cell sits below, so none overlap.
+            assertNoOverlap(pages[p].getSimpleName(), boxes);
         }
     }
 
